The consume-rose confirmation copes badly when it cannot be displayed. A layout that fails to inflate, or a host window that is already gone, crashes whoever calls show(). A missing binding leaves an empty screen-sized window. The show time can also be saved for a dialog nobody saw.

In these cases show() should return without crashing and log the cause, and no roses should be spent. If the layout is at fault, the user should get a short message. Save the show time on every successful show, and only then. A continue tap should still be tracked when the continue callback throws.

The dialog guards an action that spends roses, so its failure paths matter more than those of a decorative popup. At present onCreate does everything in one run: it inflates the layout, sets the root as content view if there is one, calls initView to save the show time, and then calls initListeners. None of these steps considers that the dialog may never become usable.

The first gap is the inflation. DataBindingUtil.inflate is called bare, so an InflateException or a Resources.NotFoundException leaves onCreate and then show(). LuckyBoxDialog constructs this dialog with a lambda that runs playLottery(count) and calls show() on it directly in the same expression. A broken confirmation therefore probably takes the whole live screen down.

The second gap is quieter. The binding is nullable and every use goes through a safe call, so a null result skips setContentView and attaches no listeners. The user then faces a transparent, screen-sized window with no buttons, and setCanceledOnTouchOutside(false) means that tapping outside does not remove it. Only the back key is left, and nothing in the log explains what happened.

The third gap is the time stored under pref_local_show_luckbox_consume_rose_dialog. The comment calls it the record of when the dialog was last shown, but initView runs in onCreate, and the platform adds the window only after onCreate returns. If the host activity is already finishing, show() throws WindowManager.BadTokenException after the time has been handed to PrefUtils. The calling side probably uses that value to decide whether to ask again, so a false record could skip a confirmation the user never saw. That use still has to be checked, but the record should be true in any case.

My first thought is to call dismiss from onCreate when inflation fails, but that does not work. During onCreate the dialog is not showing yet, so hiddenDialog skips its dismiss, and even a direct dismiss has no attached window to remove. The platform would carry on and add the empty window. The decision has to be made after super.show() returns, so I override show(). The caller's expression compiles as before, because the method keeps its signature.

In show() I handle the two outcomes separately. A BadTokenException means the host window is gone, so I log it and return. A message on a screen that is going away would only confuse. If super.show() succeeds but binding is null, I call hiddenDialog, which now works because the dialog is showing, and display a short Toast. Opening and closing happen in the same call on the main thread, so the user should not see the empty window. Without the Toast, a tap on the lucky box would appear to do nothing.

Running continueCallback as a fallback would be another way to handle a failed display, and I reject it. The dialog exists to get consent before roses are consumed, and a failure to ask is not consent. In both failure cases the callback stays untouched, so the user loses nothing and can try again.

For the inflation I catch only InflateException and Resources.NotFoundException, each with its own log text. Catching every RuntimeException would also hide programming mistakes, such as a layout tag that does not match the binding class, and those should stay loud. The inflation moves into a small private function that returns null on failure, so a caught exception and a null result from DataBindingUtil both end in the same check in show(). The Toast wording therefore does not depend on which of the two occurred.

Saving the time moves behind both checks. Because initView then only writes the preference, I rename it to recordShowTime; it is private, so no other file is affected. The key and the DateUtil.nowTimestamp() value stay as they are, so stored data remains readable. There is one visible difference: onCreate runs once per instance, whereas show() can run several times, so showing the same instance again refreshes the time. That matches the stated meaning of the record, and LuckyBoxDialog builds a new instance for its call anyway.

The continue button has a related weakness. It dismisses the dialog, runs continueCallback and then calls sensorClickContinue, so a callback that throws loses the click event although the user did tap. I put the callback in a try block and the event in finally. The order on the normal path is unchanged, and the exception still propagates. I do not swallow it, because a failed opening belongs to the code that supplied the callback, not to this dialog.

Two examples show the difference. Take a host activity that has finished before show() is called: today the time is saved and BadTokenException reaches the caller, whereas afterwards the exception is logged, show() returns and the preference keeps its previous value. Now take a layout that throws InflateException: today it escapes from show(), whereas afterwards binding stays null, the window is closed, the Toast reads 弹窗加载失败，请稍后再试, and no time is saved. On the ordinary path the layout appears and the time is saved just after the window is added.

A test should pin down those outcomes. With a working layout, show() leaves the dialog showing and writes the preference. With a finished host, show() does not throw and the preference is unchanged. With a failed inflation, the dialog is not showing, the preference is unchanged and the callback has not run. For the button, a callback that throws should still produce one common_popup_click event labelled 继续开箱, and the same exception should come out of the click. The comments on the class and on binding also need to change, because they describe onCreate as the place where the time is recorded and do not mention a failed inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-sized, transparent-backed confirmation before a lucky-box opening that consumes
- * roses. onCreate sizes the window, inflates the data-binding layout, records the show time in
- * preferences and then wires the buttons. Only the continue button runs continueCallback. Each tap
+ * roses. onCreate sizes the window, inflates the data-binding layout and then wires the buttons.
+ * show records the show time in preferences once the dialog is really on screen, and closes the
+ * dialog again when its layout could not be inflated. Only the continue button runs
+ * continueCallback. Each tap
  * dismisses the dialog and logs a common_popup_click event with its own button label, and touches
  * outside the window do not cancel it.
  */
@@ -9,8 +11,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.analytics2.SensorsTracker
 import app.util5.PrefUtils
@@ -26,9 +33,13 @@
 
 class LuckieBoxConsumeRoseTipsDialog(context: Context, var continueCallback: () -> Unit) : AlertDialog(context) {
 
+    private companion object {
+        private const val TAG = "LuckieBoxTipsDialog"
+    }
+
     /**
-     * This stays null until onCreate inflates the layout, so because of the safe calls,
-     * initListeners called before that attaches nothing.
+     * This stays null until onCreate inflates the layout, and also afterwards when the inflation
+     * failed. Because of the safe calls, initListeners attaches nothing in either case.
      */
     var binding: LayoutLuckieboxConsumeRoseDialogBinding? = null
 
@@ -41,9 +52,48 @@
         }
     }
 
-    private fun initView() {
-        // Each creation stores the current timestamp under this preference key, as the record of
-        // when the dialog was last shown.
+    /**
+     * Returns null when the layout cannot be inflated, so that show can close the empty window
+     * instead of the exception reaching its caller.
+     */
+    private fun inflateBinding(): LayoutLuckieboxConsumeRoseDialogBinding? {
+        return try {
+            DataBindingUtil.inflate<LayoutLuckieboxConsumeRoseDialogBinding>(
+                    LayoutInflater.from(context), R.layout.layout_luckiebox_consume_rose_dialog, null, false)
+        } catch (e: InflateException) {
+            Log.e(TAG, "layout_luckiebox_consume_rose_dialog could not be inflated", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "layout_luckiebox_consume_rose_dialog was not found", e)
+            null
+        }
+    }
+
+    /**
+     * When the dialog cannot be displayed, this returns without running continueCallback, because
+     * the user has not agreed to consume roses.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "dialog not shown, the host window is gone", e)
+            return
+        }
+
+        // The window cannot be dismissed from onCreate, since it is only added after that.
+        if (binding == null) {
+            Log.e(TAG, "dialog closed, it has no content to show")
+            hiddenDialog()
+            Toast.makeText(context, "弹窗加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recordShowTime()
+    }
+
+    private fun recordShowTime() {
+        // Each successful show stores the current timestamp under this preference key, as the
+        // record of when the dialog was last shown.
         PrefUtils.saveString("pref_local_show_luckbox_consume_rose_dialog", DateUtil.nowTimestamp())
     }
 
@@ -90,8 +140,12 @@
         // the callback always runs after the dialog is gone.
         binding?.btnSure?.setOnClickListener {
             hiddenDialog()
-            continueCallback()
-            sensorClickContinue()
+            try {
+                continueCallback()
+            } finally {
+                // The tap is logged even when the callback throws; the exception still propagates.
+                sensorClickContinue()
+            }
         }
         binding?.btnNo?.setOnClickListener {
             hiddenDialog()
@@ -111,11 +165,10 @@
 
         // Inflated with no parent. The root becomes the content view, and this must happen before
         // initListeners can reach the binding's views.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_luckiebox_consume_rose_dialog, null, false)
+        binding = inflateBinding()
 
         binding?.root?.let { setContentView(it) }
 
-        initView()
         initListeners()
         // Only touches outside the dialog are blocked here; cancelling with back stays at the
         // AlertDialog default.
